The time frame strip in the chart toolbar always opens at its start. When the chips don't all fit, the current time frame can be out of sight, and nothing shows that there are more chips to scroll to. Users should see which time frame the chart is on without hunting for it.

Keep the selected chip in view when the toolbar opens, when the selection changes and when the strip's width changes, but never fight a user's own scrolling. Show at each edge when chips continue beyond it, and keep the strip's rounded shape still while chips scroll. Right-to-left layouts must work too.

The strip creates its scroll state inline with `rememberScrollState()` and passes it straight to `horizontalScroll`. Nothing else holds that state, so nothing except the user's finger can move the strip. A fresh state starts at 0, so the first chips in order are what the toolbar shows, whatever `selectedTimeFrame` is. The highlight is correct, because `isSelected` compares `tp.resolution` with `selectedTimeFrame`, but it can be drawn on a chip outside the visible part.

A second weakness sits in the same modifier chain. `horizontalScroll` comes before `background`, so the rounded `primarySurface` shape belongs to the scrolled content and not to the window onto it. When the chips overflow, the rounded end scrolls away with them and the strip ends in a straight cut. That cut may fall exactly between two chips, and then the strip looks complete.

Some numbers make this concrete. Suppose the visible part is 600 px wide, the chips take 1200 px, and the selected chip's centre lies 700 px from the start. With the scroll value at 0, the strip shows the range from 0 to 600, and the selected chip is centred outside it. I want the scroll value to become 700 minus 300, which is 400, so that the chip sits in the middle. For the last chip, with a centre at 1160, the same formula gives 860, but the strip can only scroll by 600, so the target has to be clamped to 600. For a chip centred at 40 the result is negative and clamps to 0.

I centre the chip instead of scrolling by the smallest distance that makes it visible. Centring keeps neighbours visible on both sides, which is useful because the next tap is likely to be on a nearby time frame. It also makes the calculation tolerant: the selected and unselected chips use different text styles, so widths shift slightly while `AnimatedContent` animates, and a few pixels of error in a centre do no harm.

Foundation offers a bring-into-view requester that could do part of this. I prefer to compute the target myself, because the requester has needed an experimental opt-in in some Compose releases and it aims for visibility, not for the centre. Turning the strip into a lazy row would give scrolling by index, but it would not lay out the chips that are far out of view, so their centres could not be measured.

The chip positions come from `onGloballyPositioned` on each `TimeFrameSelector`, which therefore needs a `modifier` parameter that it passes to `AnimatedContent`. The callback also runs while the strip scrolls, but `positionInParent` is relative to the row's content, so the stored value does not change and the cost is one map write per chip. I keep those centres in a plain map instead of snapshot state. Only the scrolling code reads them, and that code runs in an effect, so there is no reason for a position update to recompose the toolbar.

Timing matters on first display. The effect starts before anything is certain to have been measured, and `viewportSize` is 0 until the first measure pass. I use `viewportSize` as a key of `LaunchedEffect` next to `selectedTimeFrame`, and the scrolling function returns early while it is 0. When the measured width arrives, the effect restarts, and by then every chip has reported its centre. The same key covers a later change of width, such as a resized window, without a separate mechanism.

The first positioning should not be a visible sweep from the start of the strip, so it jumps. A width change also jumps, because the user has not chosen anything new. Only a changed resolution animates. `TimeFrameStripState` remembers the last resolution it revealed and compares it with the requested one to decide. The jump comes after the first layout, so the strip may appear at its start for a frame, which I accept in exchange for not writing a custom layout.

Manual scrolling is left alone because dragging changes neither key. If the user grabs the strip during the animation, the drag has higher priority in `ScrollState` and cancels the animation, and the effect simply ends. Tapping the chip that is already selected does not move the strip either, since the resolution passed back in is the same. The highlight still moves only when the caller passes the new resolution, and the strip now follows at that same moment. One consequence is that a scroll offset restored by `rememberScrollState` is replaced by the centred position when the screen returns, which matches what is being asked for.

If no entry has the selected resolution, the lookup finds nothing and the strip stays where it is. If several entries share it, all of them highlight as they do today and the strip centres the first.

Right-to-left layouts need care, because `ScrollState.value` counts from the start edge, which is then on the right, while `positionInParent` counts from the left. I convert each centre by subtracting it from the content width in that case. With content 1200 px wide, a chip centred 500 px from the left is 700 px from the start, so the target is again 400.

For the edges, I draw a gradient from `primarySurface` to transparent over the strip, 16 dp wide on each side. Its alpha is the remaining scroll distance on that side divided by the fade width, capped at 1. At a density of 2 the fade is 32 px wide, so a scroll value of 8 gives a start alpha of 0.25, and at 0 the start fade is gone. When everything fits, `maxValue` is 0 and neither side shows anything. The clamped target helps here as well: when the last chip is revealed at `maxValue`, the end fade is invisible and does not cover it. This assumes that `primarySurface` is opaque, which it probably is for a surface colour. The scroll value is read while drawing, so scrolling redraws the strip without recomposing it.

The fades only look right if the rounded shape stays still, so the modifier order changes. `weight`, `height`, `clip` and `background` now describe the fixed frame, the fades come next, and `horizontalScroll` is last. The 2 dp padding moves outside the scroll, so the viewport and the chip centres share one coordinate space and no padding correction is needed. The strip keeps its height of 32 dp and its corner radius of 12 dp.

A Compose UI test should pin down four things. With a narrow width and the last time frame selected, that chip is displayed without any gesture. After the caller passes a different resolution, the matching chip is displayed once the animation settles. After a manual swipe, a recomposition with the same resolution leaves the offset unchanged. Finally, the first case should hold under `LayoutDirection.Rtl`, because the mirrored arithmetic is the easiest part to get wrong.

@@ -4,10 +4,13 @@
  * The caller owns both the selected resolution and the chart type. A chip tap only reports that
  * chip's resolution through onTimeFrameChanged, so the highlight moves only after the caller
  * passes the new resolution back in. Each chip animates its look whenever its selected flag flips.
+ * The strip brings the selected chip to its middle when the selection or the strip's width changes,
+ * and fades out at each edge that has more chips beyond it.
  */
 package com.brilaria.feature.self_trading.trading_chart.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +23,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.chart.model.ChartConstants
@@ -55,6 +70,14 @@
     // by the settings button below.
     val chartTypeField = ChartRepresentationType.fromChartType(selectedChartType)
 
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
+    val stripState = remember(scrollState) { TimeFrameStripState(scrollState) }
+    // viewportSize is 0 until the strip is measured, so as a key it also starts the first reveal.
+    LaunchedEffect(selectedTimeFrame, scrollState.viewportSize) {
+        stripState.revealTimeFrame(selectedTimeFrame)
+    }
+
     Row(
         modifier = modifier.padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -76,14 +99,13 @@
         // horizontalScroll lets the chips run past that width instead of being squeezed.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .weight(1f)
                 .height(32.dp)
-                .background(
-                    color = forexColors.primarySurface,
-                    shape = RoundedCornerShape(12.dp)
-                )
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = forexColors.primarySurface)
+                .fadeHiddenEdges(scrollState, forexColors.primarySurface)
                 .padding(2.dp)
-                .weight(1f),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,6 +113,9 @@
             // entries share that resolution, all of them highlight. If none match, no chip does.
             for (tp in maxTimeFramePeriod) {
                 TimeFrameSelector(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        stripState.onChipPositioned(tp, coordinates, layoutDirection)
+                    },
                     timeFrame = tp,
                     isSelected = tp.resolution == selectedTimeFrame,
                     onTimeFrameChanged = onTimeFrameChanged
@@ -112,6 +137,7 @@
 
 @Composable
 private fun TimeFrameSelector(
+    modifier: Modifier = Modifier,
     timeFrame: TimeFramePeriod,
     isSelected: Boolean,
     onTimeFrameChanged: (ChartConstants.Resolution) -> Unit
@@ -119,7 +145,8 @@
     // Keying AnimatedContent on the selected flag animates between the two chip looks, rather than
     // swapping colour and style instantly.
     AnimatedContent(
-        targetState = isSelected
+        targetState = isSelected,
+        modifier = modifier
     ) { selected ->
 
         Text(
@@ -156,6 +183,77 @@
     }
 }
 
+/*
+ * Knows where each chip sits in the time frame strip and scrolls the strip to one of them.
+ * Centres are measured from the start edge, as ScrollState.value is, so they also hold in
+ * right-to-left layouts.
+ */
+private class TimeFrameStripState(private val scrollState: ScrollState) {
+
+    // A plain map is enough, since only revealTimeFrame reads it and never during composition.
+    private val chipCentres = mutableMapOf<TimeFramePeriod, Int>()
+    private var revealedResolution: ChartConstants.Resolution? = null
+
+    fun onChipPositioned(
+        timeFrame: TimeFramePeriod,
+        coordinates: LayoutCoordinates,
+        layoutDirection: LayoutDirection
+    ) {
+        val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return
+        val centreFromLeft = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+        chipCentres[timeFrame] = if (layoutDirection == LayoutDirection.Ltr) {
+            centreFromLeft
+        } else {
+            contentWidth - centreFromLeft
+        }
+    }
+
+    suspend fun revealTimeFrame(resolution: ChartConstants.Resolution) {
+        val viewportWidth = scrollState.viewportSize
+        if (viewportWidth == 0) return
+        val centre = chipCentres.entries.firstOrNull { it.key.resolution == resolution }?.value
+            ?: return
+        val target = (centre - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+
+        // Only a new selection animates. The first reveal and a width change jump into place.
+        val isNewSelection = revealedResolution != null && revealedResolution != resolution
+        revealedResolution = resolution
+        if (isNewSelection) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+// Fades each edge into the given colour, more strongly the further the strip can scroll that way.
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = 16.dp.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val fadeLeft = size.width - fadeWidth
+    val transparent = color.copy(alpha = 0f)
+    val startAlpha = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+    val endAlpha = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(color, transparent), 0f, fadeWidth),
+        size = fadeSize,
+        alpha = if (isLtr) startAlpha else endAlpha
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(transparent, color), fadeLeft, size.width),
+        topLeft = Offset(fadeLeft, 0f),
+        size = fadeSize,
+        alpha = if (isLtr) endAlpha else startAlpha
+    )
+}
+
 @Preview
 @Composable
 private fun ChartQuickSettingsRowPreview() {
